Setting up several inputs of the I/O patch the same way is tedious. To give a second input the colour, stereo mode, mute and polarity of another, every value has to be re-entered by hand. Colour and mode can only be stepped forward, one press at a time, through their whole cycle. The panel should let the user take the settings of the input currently shown and apply them to whichever input is shown later. Names should stay per input so they do not end up duplicated. The panel should also make clear whether anything has been taken yet.

The panel works like this today. `select` follows an `OutputRouter`, `follow` narrows its source to a `ChannelStrip`, and `show` attaches the refresh observer and binds the two toggles to that strip. The five buttons only ever act on the strip in `input`. The colour and mode listeners call `step`, which adds one and wraps modulo the count. Mute and polarity are toggles bound to the strip's own values.

That makes matching two inputs slow. Say strip A has colour 3, mode 1 ("ST"), mute true and polarity false, and strip B is at colour 0, mode 0 ("M"), mute false, polarity false. To make B look like A, the user presses Colour three times, Mode once and Mute once. Nothing in the panel remembers A's state once the chosen output changes. For a colour that sits before the current one, the user has to go all the way round the descriptor list.

The feature fits the panel's own job, because it already tracks "the strip currently shown". I will add two more action buttons after Mode, "Copy" and "Paste". Copy takes a snapshot of the shown strip's colour index, its stereo mode (or nothing, when `modeOf()` is null), and the mute and polarity booleans. Paste writes that snapshot into whatever strip is shown when it is pressed. Both go into `widgets`, so `show` hides them with the other five when no `ChannelStrip` feeds the output. Because `widgets` gains two entries, the mixer page that adds every widget of the panel will now get seven controls instead of five. That is the intended visible difference.

The name is deliberately left out of the snapshot. Pasting a name would give two inputs the same label, which is exactly the confusion names exist to avoid. The name dialog already handles per-input naming.

I considered a backward step for colour and mode instead. It helps with one value at a time but still leaves matching several inputs as four separate operations. I also considered a reset button. It only gets back to fixed defaults, and whether mode 0 "M" is the right default for a stereo strip is not something this panel can know. Copying from a real strip avoids guessing any defaults.

The snapshot lives in four fields: `copiedColour` and `copiedMode` as `Integer`, `copiedMute` and `copiedPolarity` as `Boolean`. A null `copiedColour` means nothing has been taken yet, so Paste returns early. Every strip has a colour, so after a copy `copiedColour` is never null, which makes it a reliable marker. `copiedMode` can legitimately be null when the source strip has no stereo mode value. Paste then leaves the target's mode alone. Likewise, when the target has no mode value, a copied mode is skipped rather than written somewhere that does not exist.

The values are read and written the same way the file already does elsewhere. For colour that is `resolveColor()`. For mode it is `modeOf()`. For the toggles it is the unchecked casts of `getValue(PropertyKeys.MUTE)` and `getValue(PropertyKeys.Polarity.INVERTED)` to `ObservableValue<Boolean>`. Writes go through `set(value, this)`, as `step` and the name dialog do. The copied colour is an index into the same `new ChannelSet.Descriptors().colors()` list that `refresh` indexes. The copied mode came from a strip whose mode `refresh` already indexes into `MODES`. Both therefore stay in range when pasted, and `refresh` keeps its existing assumptions.

The panel should update itself after a paste. Colour and mode are observed through `values()`, so writing them fires `refresh`. The toggles are bound to the strip's mute and polarity values, so they probably follow the writes through that binding. Paste therefore does not need its own redraw.

Copy changes no strip value, though, so it must call `refresh` directly. `refresh` gains one line for the Paste label: "Paste" when a snapshot is held and "Paste (empty)" when not. That gives the feedback the task asks for.

The snapshot belongs to the panel, not to a strip. That is what lets it survive `show` switching to another strip or to null. `show` needs no change: it already replaces `input` and toggles visibility over the whole `widgets` list.

Pasting onto the strip it was copied from simply rewrites equal values, which is harmless. Pasting after the source strip has since been edited applies the old snapshot, which is what "copy" conventionally means.

Worked through the example: with A shown, Copy stores colour 3, mode 1, mute true, polarity false, and the label reads "Paste". The user then selects the output fed by B and presses Paste. B becomes colour 3, mode 1, mute true, polarity false, and keeps its own name. Before any copy, pressing Paste on B changes nothing and the label reads "Paste (empty)". The header comment speaks of five buttons and the class Javadoc lists only the five settings, so both need rewording to describe seven buttons and the copy behaviour.

A test should pin down the following. A copy from one strip and a paste onto another transfers colour, mode, mute and polarity but not the name. Paste before any copy is a no-op. A source without a stereo mode leaves the target's mode untouched. The two new buttons are hidden alongside the others when the source is not a `ChannelStrip`.

@@ -1,8 +1,10 @@
 /*
- * Five buttons edit the input strip behind the output chosen in the I/O patch. select watches an
+ * Seven buttons edit the input strip behind the output chosen in the I/O patch. select watches an
  * OutputRouter's selected source, and show moves the value observers and toggle bindings to that
- * source when it is a ChannelStrip. Otherwise all five buttons are hidden, as they are after
- * construction. refresh redraws the labels from the strip's name, colour and mode.
+ * source when it is a ChannelStrip. Otherwise all seven buttons are hidden, as they are after
+ * construction. refresh redraws the labels from the strip's name, colour and mode. Copy keeps the
+ * shown strip's colour, mode, mute and polarity, and Paste writes them into the strip shown later;
+ * names are never copied.
  */
 package blob.routing6;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** The settings of the input point that feeds the chosen output of the I/O patch: its name, colour, mute, polarity and stereo mode. */
+/**
+ * The settings of the input point that feeds the chosen output of the I/O patch: its name, colour, mute, polarity and stereo mode,
+ * with copy and paste of everything but the name between input points.
+ */
 public final class InputPointControls {
     private static final String[] MODES = {"M", "ST", "M/S"};
     private final ActionButton name;
@@ -28,6 +33,8 @@
     private final ToggleButton mute;
     private final ToggleButton polarity;
     private final ActionButton mode;
+    private final ActionButton copy;
+    private final ActionButton paste;
     public final List<Widget> widgets;
     private final ValueObserver<Object> refresh = (value, source) -> this.refresh();
     /**
@@ -36,6 +43,12 @@
     private final ValueObserver<Port> follow = (source, from) -> this.show(source instanceof ChannelStrip ? (ChannelStrip) source : null);
     private OutputRouter output;
     private ChannelStrip input;
+    /** The colour index of the last copy, or null while nothing has been copied. */
+    private Integer copiedColour;
+    /** The stereo mode of the last copy, or null when its strip had none. */
+    private Integer copiedMode;
+    private Boolean copiedMute;
+    private Boolean copiedPolarity;
 
     public InputPointControls(UiContext context) {
         this.name = new ActionButton(context, "Name");
@@ -43,7 +56,9 @@
         this.mute = new ToggleButton(context, "Mute");
         this.polarity = new ToggleButton(context, "Polarity");
         this.mode = new ActionButton(context, "Mode");
-        this.widgets = List.of(this.name, this.colour, this.mute, this.polarity, this.mode);
+        this.copy = new ActionButton(context, "Copy");
+        this.paste = new ActionButton(context, "Paste");
+        this.widgets = List.of(this.name, this.colour, this.mute, this.polarity, this.mode, this.copy, this.paste);
         // Without a strip the button does nothing; the dialog writes the submitted text straight
         // into the strip's name value.
         this.name.listener = id -> {
@@ -62,6 +77,10 @@
         // missing value is ignored.
         this.colour.listener = id -> this.step(this.input == null ? null : this.input.resolveColor(), new ChannelSet.Descriptors().colors().items.length);
         this.mode.listener = id -> this.step(this.modeOf(), MODES.length);
+        // Copy and paste carry colour, mode, mute and polarity between strips; the name stays with
+        // each strip so no two inputs end up with the same label.
+        this.copy.listener = id -> this.copySettings();
+        this.paste.listener = id -> this.pasteSettings();
         this.show(null);
     }
 
@@ -109,6 +128,33 @@
         return this.input == null ? null : (ObservableValue<Integer>) this.input.getValue(PropertyKeys.STEREO_MODE);
     }
 
+    @SuppressWarnings("unchecked")
+    private void copySettings() {
+        if (this.input == null) {
+            return;
+        }
+        this.copiedColour = this.input.resolveColor().getValue();
+        this.copiedMode = this.modeOf() == null ? null : this.modeOf().getValue();
+        this.copiedMute = ((ObservableValue<Boolean>) this.input.getValue(PropertyKeys.MUTE)).getValue();
+        this.copiedPolarity = ((ObservableValue<Boolean>) this.input.getValue(PropertyKeys.Polarity.INVERTED)).getValue();
+        // Nothing on the strip changes, so the paste label has to be redrawn here.
+        this.refresh();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pasteSettings() {
+        if (this.input == null || this.copiedColour == null) {
+            return;
+        }
+        this.input.resolveColor().set(this.copiedColour, this);
+        // A mode is only carried between strips that both have one.
+        if (this.copiedMode != null && this.modeOf() != null) {
+            this.modeOf().set(this.copiedMode, this);
+        }
+        ((ObservableValue<Boolean>) this.input.getValue(PropertyKeys.MUTE)).set(this.copiedMute, this);
+        ((ObservableValue<Boolean>) this.input.getValue(PropertyKeys.Polarity.INVERTED)).set(this.copiedPolarity, this);
+    }
+
     private void step(ObservableValue<Integer> value, int count) {
         if (value != null) {
             value.set((value.getValue() + 1) % count, this);
@@ -121,5 +167,6 @@
         this.name.setText(this.input == null || this.input.resolveName().getValue().isEmpty() ? "Name" : this.input.resolveName().getValue());
         this.colour.setText(this.input == null ? "Colour" : new ChannelSet.Descriptors().colors().items[this.input.resolveColor().getValue()].label);
         this.mode.setText(this.modeOf() == null ? "Mode" : "Mode " + MODES[this.modeOf().getValue()]);
+        this.paste.setText(this.copiedColour == null ? "Paste (empty)" : "Paste");
     }
 }
